A homework detail record can hold the feedback files and the files already submitted, but it has nowhere to keep files the user has picked and not yet submitted. A screen that passes the record on, or is recreated from it, either loses that selection or has to mix it in with the submitted files. Let the record carry an unsubmitted selection through parcelling, say which files a submission form should show, and keep the selection when the same homework is loaded again. A selection must never show on homework that can no longer be edited. Existing callers must keep working unchanged.

The record has two attachment lists, correctAttachment and commitAttachment. By their names, the first holds files attached to the correction and the second holds files that have been committed. There is also the edit boolean, which says whether the homework may still be changed. Nothing in the record describes the state in between, where the homework is editable and the user has chosen files but has not sent them.

That gap matters because this class is Parcelable, so it is meant to travel between screens and through saved state. writeToParcel writes the two lists first and finishes with the edit int, and createFromParcel passes edit as the last constructor argument. A pending selection therefore has no slot in the parcel. A screen that wants to keep one must carry it separately or put it into commitAttachment, where it can no longer be told apart from files that were really submitted.

Take an editable homework whose commitAttachment is [a], where the user then adds b. Today the parcel starts with the feedback list, continues with 1, 1, a for the committed list, and ends with 1 for edit. The choice of b appears nowhere, so the rebuilt record only knows about a. If the screen overwrites the committed list with [a, b] instead, the rebuilt record claims that b was submitted, which is false.

I want a third nullable list, draftAttachment, as the last constructor parameter with a default of null. Being last and defaulted, it leaves every existing Kotlin call that passes the current arguments valid, whether positional or named. I make it a var because a selection changes while the user works, and a screen should be able to assign it without rebuilding the whole record. TaskFinishedFragment keeps a nullable TaskDetailBean in a private var, and TaskNotFinishedFragment takes one as a parameter, and neither use is affected by an extra optional property.

Null and empty have to mean different things here. Null means that the user has not touched the selection, so the form should start from the committed files. An empty list means that the user has removed everything, and falling back to the committed files would bring back files they have just deleted. The flag scheme already used for the other two lists keeps that distinction: null is a single 0, while an empty list is 1 followed by size 0.

In the parcel, the draft belongs after edit. The existing fields then keep their order, and the reader only needs one more step at the end. For the example above, the new parcel ends with 1 for edit, then 1, 2, a, b for the draft. A record without a draft ends with 1 for edit and then 0. Parcels are not a persistent format, so I see no need for a version marker, but writer and reader have to change together, as the header comment already demands.

A third list would also mean a third copy of the same write loop and the same read loop. In a format where one misplaced int shifts everything after it, three hand-kept copies are a poor idea. I therefore move the loops into two private companion functions, writeAttachments and readAttachments, and use them for all three lists. The ints and parcelables written for the two existing lists stay exactly as they are: flag, size, then each element through writeParcelable.

The read helper keeps the present approach of collecting nullable elements and casting the result to List<AttachmentsBean>. It also keeps the same class loader, taken from TaskDetailBean. I do not want this feature to change how a missing element behaves, so the cast and the comment that explains it move together into the helper.

Storing the draft is not quite enough, because each screen would then have to work out for itself which list wins. I add a computed property, editingAttachment, which returns the draft if there is one and edit is true, and otherwise the committed files, or an empty list when those are null. With commitAttachment [a], draft [a, b] and edit true it gives [a, b]. With the same lists and edit false it gives [a], so a leftover selection cannot pass for submitted work.

A second computed property, hasDraft, follows the same rule: it is true only when edit is true and draftAttachment is not null. An empty draft counts, since clearing the files is also a change the user has not sent. I considered comparing the draft with the committed list, so that an identical selection would not count as a draft. That would depend on how AttachmentsBean defines equality, which I would have to check first, and the simpler rule is easier to explain.

Reloading is the other way to lose a selection. A freshly loaded record arrives with a null draft, and a screen that replaces its old record with the new one drops what the user picked. The method restoreDraft takes the previous record, which may be null, and copies its draft across only when the ids match and the new record is still editable. If the homework has been closed in the meantime, or the previous record belongs to other homework, the new record is left as it is.

One thing remains the caller's duty: after a successful upload, the screen must set draftAttachment to null, or the old selection will still take precedence over the committed files. I do not try to detect that inside the record, because nothing here knows when an upload has succeeded. The property's comment says so plainly.

Records are probably built from JSON by a library as well as by this constructor. A reply that has no such key should leave the draft null, which is the correct state for a fresh record. What still has to be checked is whether any code serializes a whole TaskDetailBean back to a server, because a non-null draft would then go along with it. The two computed properties have no backing field, so they add nothing to such output.

A test should send records through a parcel and compare the lists for a null, an empty and a two-file draft, and confirm that the parcel is read to its end in each case. It should also write a parcelable followed by a sentinel int, because a mismatch at the tail would show up there first. Beyond the round trip, it should pin editingAttachment and hasDraft with edit true and false, and restoreDraft with a matching id, a different id, a null previous record and a record that is no longer editable.

@@ -3,7 +3,8 @@
  * field order. writeToParcel and CREATOR.createFromParcel work as a pair: each nullable list,
  * number or nested audit object is preceded by an int flag (1 present, 0 absent), while strings
  * rely on Parcel's own null handling. Any field added or reordered must change both methods
- * together, or every later read shifts and decodes the wrong values.
+ * together, or every later read shifts and decodes the wrong values. The unsubmitted draft files
+ * are local state and come last, after all the other fields.
  */
 package cn.torverex.yj.umsfront.bean
 
@@ -36,28 +37,43 @@
 
     val type: Int,//提交作业类型
     val taskAudit: TaskAuditBean?,//审核信息
-    val edit: Boolean//是否可编辑
+    val edit: Boolean,//是否可编辑
+    /**
+     * Files picked but not submitted yet. Null means the selection was never touched, while an
+     * empty list means the user removed every file. Set it back to null after a submission.
+     */
+    var draftAttachment: List<AttachmentsBean>? = null//草稿文件
 ) : Parcelable {
+
+    /**
+     * Whether there is an unsubmitted selection that can still be submitted.
+     */
+    val hasDraft: Boolean
+        get() = edit && draftAttachment != null
+
+    /**
+     * The files a submission form should show: the draft while the homework is editable,
+     * otherwise the files already submitted.
+     */
+    val editingAttachment: List<AttachmentsBean>
+        get() = draftAttachment?.takeIf { edit } ?: commitAttachment.orEmpty()
+
+    /**
+     * Takes over the draft of [previous] after the same homework was loaded again. Nothing
+     * happens if [previous] is other homework or this record can no longer be edited.
+     */
+    fun restoreDraft(previous: TaskDetailBean?) {
+        if (previous == null || previous.id != id || !edit) return
+        draftAttachment = previous.draftAttachment
+    }
 
     /**
      * The order of writes here is the wire format that createFromParcel replays. For example, a
      * record with two commit files and no feedback files begins 0, then 1, 2, file, file.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        correctAttachment?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: parcel.writeInt(0)
-        commitAttachment?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } ?: parcel.writeInt(0)
+        writeAttachments(parcel, correctAttachment, flags)
+        writeAttachments(parcel, commitAttachment, flags)
         // A nullable Long cannot be written directly, so a 1 flag comes before the value; null
         // writes only the 0 and no long.
         commitTime?.run {
@@ -88,33 +104,48 @@
             writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (edit) 1 else 0)
+        writeAttachments(parcel, draftAttachment, flags)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Writes a 0 flag for null, otherwise a 1 flag, the size and then each file.
+         */
+        private fun writeAttachments(parcel: Parcel, attachments: List<AttachmentsBean>?, flags: Int) {
+            if (attachments == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(attachments.size)
+            attachments.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeAttachments wrote.
+         */
+        private fun readAttachments(parcel: Parcel): List<AttachmentsBean>? {
+            // A 0 flag gives null, which differs from an empty list (1, then size 0). Elements
+            // are collected as nullable because readParcelable may return null, then cast; the
+            // class-level suppression covers that cast.
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<AttachmentsBean?>(size).also { list ->
+                repeat(size) {
+                    list.add(parcel.readParcelable(TaskDetailBean::class.java.classLoader))
+                }
+            } as List<AttachmentsBean>
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TaskDetailBean> {
             override fun createFromParcel(parcel: Parcel): TaskDetailBean {
-                // A 0 flag gives null, which differs from an empty list (1, then size 0). Elements
-                // are collected as nullable because readParcelable may return null, then cast; the
-                // class-level suppression covers that cast.
-                val correctAttachment = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<AttachmentsBean?>(size).also { list ->
-                        repeat(size) {
-                            list.add(parcel.readParcelable(TaskDetailBean::class.java.classLoader))
-                        }
-                    } as List<AttachmentsBean>
-                }
-                val commitAttachment = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<AttachmentsBean?>(size).also { list ->
-                        repeat(size) {
-                            list.add(parcel.readParcelable(TaskDetailBean::class.java.classLoader))
-                        }
-                    } as List<AttachmentsBean>
-                }
+                val correctAttachment = readAttachments(parcel)
+                val commitAttachment = readAttachments(parcel)
                 val commitTime = if (parcel.readInt() == 0) null else parcel.readLong()
                 val correctContext = parcel.readString()
                 val correctTime = if (parcel.readInt() == 0) null else parcel.readLong()
@@ -131,6 +162,7 @@
                 val type = parcel.readInt()
                 val taskAudit = if (parcel.readInt() != 0) TaskAuditBean.CREATOR.createFromParcel(parcel) else null
                 val edit = parcel.readInt() != 0
+                val draftAttachment = readAttachments(parcel)
                 return TaskDetailBean(
                     correctAttachment,
                     commitAttachment,
@@ -147,7 +179,8 @@
                     taskResultId,
                     type,
                     taskAudit,
-                    edit
+                    edit,
+                    draftAttachment
                 )
             }
 
